Turning a photo into its pair of URLs only works when the thumbnail and the standard image are both present. If either is missing, toPhotoUrls crashes with a null dereference, even when another size such as the low-resolution image is there and would do. An empty URL is passed through unchanged. A drawable-backed photo built without a standard resource id hands back zero as that image.

Each side of the pair should fall back to the nearest usable size. When nothing usable exists, the failure should say so plainly. Callers should also be able to check in advance what a photo can offer.

Today `toPhotoUrls` has two branches. When `thumbnailDrawable` is positive it builds a `PhotoUrls` from the two resource ids and passes `standardResDrawable` along without checking it. Otherwise it calls `thumbnail.getUrl()` and `standardImage.getUrl()` directly. The comment in that branch admits that both fields must be set and that `lowResImage` is never used. Nothing guarantees that both fields are set, though. Gson fills them from JSON, and a response that leaves out one key leaves the matching field null. An image set built through the int constructor with a zero or negative thumbnail id reaches the URL branch with both fields null. Either way the result is a bare NullPointerException from inside the model, with no hint about which image was missing.

The low-resolution image is the obvious gap. The class already parses and parcels `lowResImage`, yet it never uses that image to stand in for the other sizes. A photo with only a low-resolution URL and a standard URL could produce a perfectly good pair today, but it throws instead.

The drawable branch has a smaller version of the same problem. If someone builds the set with a real thumbnail id and zero for the standard id, the pair comes back as that id and 0. Whoever loads the standard image then gets a resource id that names nothing. The thumbnail drawable is a better answer than no drawable at all.

I want each side of the pair to be chosen from an order of preference. For the thumbnail side the order is `thumbnail`, then `lowResImage`, then `standardImage`, so it moves from the smallest size upward. For the standard side it is `standardImage`, then `lowResImage`, then `thumbnail`, moving from the largest downward. Both orders put the low-resolution image in the middle, which fits its size. A size counts as usable only when the object is non-null and its URL is non-null and non-empty. An image object that exists but carries no address is no better than a missing one. `getUrl()` probably returns a String, because the current code passes its results straight into the two-argument `PhotoUrls` constructor, and that needs to hold for the emptiness check.

I am putting the selection into two public methods, `getBestThumbnailImage` and `getBestStandardImage`, and not inlining it in `toPhotoUrls`. Code that works with `InstagramImage` objects directly, for example to read more than the URL, can then use the same fallback rule without going through `PhotoUrls`. A private varargs helper walks the candidates in order and returns the first usable one, so the two orders can't drift apart. Another private helper decides whether a single image is usable. Two small predicates, `hasDrawableResources` and `hasImageUrls`, let callers ask ahead of time whether the photo can be shown at all, without triggering an exception. The drawable predicate uses exactly the test the branch already uses, a positive `thumbnailDrawable`, so branch selection does not change.

I considered simply returning null from `toPhotoUrls` when nothing is usable. Today the method never returns null, and callers almost certainly use the result without checking it, so null would only move the crash somewhere further from its cause. An IllegalStateException whose message includes `this`, through the existing `toString`, names the thumbnail and standard values. That makes the failure easy to read, and the new `hasImageUrls` check gives callers a clean way to avoid it.

Both fallback orders draw from the same three fields with the same usability test. So if one side finds an image, the other side does too. One check of `hasImageUrls` before picking is therefore enough to guarantee that both picks are non-null.

Some examples make this concrete. Suppose the thumbnail is null, the low-resolution URL is "a" and the standard URL is "b". Today that input throws a NullPointerException. Afterwards the thumbnail side falls back to "a", the standard side takes "b", and the result is the pair ("a", "b"). Suppose instead only the low-resolution URL "a" exists. Today that throws; afterwards both sides resolve to "a". For the drawable case, ids 7 and 0 give the pair (7, 0) today and (7, 7) afterwards. Ids 7 and 9 give (7, 9) both before and after.

Two edge cases change visibly. If every size has an empty URL, today the method builds a pair of empty strings; afterwards it throws the new IllegalStateException, because I treat an empty address as missing. If the thumbnail URL is empty but the low-resolution URL is set, the thumbnail side now uses the low-resolution URL where it used to pass the empty string. Both changes are deliberate and follow from the usability rule. When the thumbnail and standard images both have non-empty URLs, the result is identical to today's.

Nothing about parceling changes. `writeToParcel` and the parcel constructor keep their order and content, so saved or passed parcels stay compatible. Elsewhere, code reads values with this class's class loader, and that still works. No public field, getter or constructor is renamed or removed, so JSON mapping through the `SerializedName` keys is untouched.

Several comments become false and need updating. The file header says the URL branch uses the thumbnail and standard images. The note on `lowResImage` should say it now serves as a fallback. The comment on the drawable fields and the int constructor's javadoc should mention that a non-positive standard id falls back to the thumbnail id. The comment inside `toPhotoUrls` that calls `lowResImage` unused goes away with the branch it describes.

A test should pin down several cases. The two fallback orders need checking with each single size present on its own. The pair for thumbnail null, low "a" and standard "b" should be ("a", "b"). An image whose URL is an empty string should be skipped. The exception should be thrown both when every field is null and when every URL is empty. The drawable pair should be (7, 7) for inputs 7 and 0 and (7, 9) for 7 and 9. There should also be a check that `hasDrawableResources` and `hasImageUrls` agree with which branch `toPhotoUrls` takes and whether it throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo either as image objects mapped from JSON or as two drawable resource ids.
  * toPhotoUrls picks between them: the resource pair is used when thumbnailDrawable is positive,
- * and otherwise the URLs of the thumbnail and standard images.
+ * and otherwise the best available URL for each side, falling back between the thumbnail,
+ * low resolution and standard images when one of them is missing or has no URL.
  */
 package com.solrerio.wearables.common.api.instagram.model;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Gson fills this field from the "low_resolution" JSON key; the one for standardImage below
-     * likewise comes from "standard_resolution".
+     * likewise comes from "standard_resolution". It stands in for either of the other two sizes
+     * when that size has no usable URL.
      */
     @SerializedName("low_resolution")
     public InstagramImage lowResImage;
@@ -28,7 +30,7 @@
 
     /**
      * These resource ids are set by the int constructor or read from a parcel. They are not among
-     * the keys mapped above.
+     * the keys mapped above. A non-positive standardResDrawable falls back to thumbnailDrawable.
      */
     public int thumbnailDrawable;
     public int standardResDrawable;
@@ -73,6 +75,63 @@
         return standardResDrawable;
     }
 
+    /**
+     * Reports whether this set is backed by local drawables. A positive thumbnail id is what
+     * selects the drawable pair in toPhotoUrls.
+     */
+    public boolean hasDrawableResources()
+    {
+        return thumbnailDrawable > 0;
+    }
+
+    /**
+     * Reports whether at least one of the three image sizes carries a non-empty URL.
+     */
+    public boolean hasImageUrls()
+    {
+        return hasUrl(thumbnail) || hasUrl(lowResImage) || hasUrl(standardImage);
+    }
+
+    /**
+     * Returns the smallest image that has a URL, trying thumbnail, then lowResImage, then
+     * standardImage. Returns null when none of them has one.
+     */
+    public InstagramImage getBestThumbnailImage()
+    {
+        return firstWithUrl(thumbnail, lowResImage, standardImage);
+    }
+
+    /**
+     * Returns the largest image that has a URL, trying standardImage, then lowResImage, then
+     * thumbnail. Returns null when none of them has one.
+     */
+    public InstagramImage getBestStandardImage()
+    {
+        return firstWithUrl(standardImage, lowResImage, thumbnail);
+    }
+
+    private static InstagramImage firstWithUrl(InstagramImage... candidates)
+    {
+        for (InstagramImage candidate : candidates)
+        {
+            if (hasUrl(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(InstagramImage image)
+    {
+        if (image == null)
+        {
+            return false;
+        }
+        String url = image.getUrl();
+        return url != null && url.length() > 0;
+    }
+
     public String toString()
     {
         return "thumbnail: " + thumbnail + ", standard: " + standardImage;
@@ -109,7 +168,7 @@
 
     /**
      * Builds an image set backed by local drawables, so thumbnail and standardImage stay null
-     * here.
+     * here. A non-positive standardResDrawable is replaced by thumbnailDrawable in toPhotoUrls.
      */
     public InstagramImages(int thumbnailDrawable, int standardResDrawable)
     {
@@ -120,17 +179,21 @@
 
     public PhotoUrls toPhotoUrls()
     {
-        // A positive thumbnail id selects the drawable pair; standardResDrawable is passed along
-        // without being checked.
-        if (thumbnailDrawable > 0)
+        // A positive thumbnail id selects the drawable pair. When no standard drawable was given,
+        // the thumbnail drawable stands in for it.
+        if (hasDrawableResources())
         {
-            return new PhotoUrls(thumbnailDrawable, standardResDrawable);
+            int standard = standardResDrawable > 0 ? standardResDrawable : thumbnailDrawable;
+            return new PhotoUrls(thumbnailDrawable, standard);
         }
-        else
+
+        // Each side falls back to the nearest other size that has a URL, so a response that
+        // omits one resolution still yields a complete pair. Both sides draw from the same
+        // three images, so one check covers both.
+        if (!hasImageUrls())
         {
-            // This branch needs both thumbnail and standardImage to be set. lowResImage is never
-            // used when building PhotoUrls.
-            return new PhotoUrls(thumbnail.getUrl(), standardImage.getUrl());
+            throw new IllegalStateException("No image URL or drawable available: " + this);
         }
+        return new PhotoUrls(getBestThumbnailImage().getUrl(), getBestStandardImage().getUrl());
     }
 }
